A verified result can only be read as a whole. When either list is null, its getter hands back a throwaway empty list, so anything added to it is silently lost. Code that builds or adjusts a result on the client side, such as merging in local changes or preparing one in a test, has to remember to set the list back by hand. There is also no simple way to ask how many products are waiting to be deleted or edited, or whether there is anything to do at all. The bean should support adding products one at a time without losing them, report its counts, and say whether any work is pending.

Today the bean carries two lists and a flag. The getters getDeleteSpuList and getEditSpuList have a deliberate null rule, and their javadoc states it openly. When the field is null, they return a new empty ArrayList and do not store it. The comments warn that items added to that list are lost unless they go back through the setter. That warning points at the weakness. A caller that treats the getter's result as the bean's own list, which is the natural reading of a getter, drops data without any error.

Here is a concrete case. A bean comes from the constructor with deleteSpuList null, and a caller does getDeleteSpuList().add(p). Under the present lines the field is still null afterwards. A second getDeleteSpuList() returns another empty list, and writeToParcel writes a null list, so p never reaches the next screen. Under the new lines the getter stores the list it creates. The field then holds [p], a later getter call returns that same list with one element, and the parcel carries one item.

I considered keeping the detached-list rule and adding only add methods that check for null themselves. That would leave the getters as a trap, and the javadoc would still have to warn readers off a normal use. Making the getter store the list it creates removes the trap at its source. The add methods can then simply go through the getter. The same applies to the edit list.

Callers keep what they get today. One caller takes getDeleteSpuList() into a local variable. Two callers pass getEditSpuList() into the product manager's setRubikProducts. For a null field they still get an empty list, and for a set field they still get the same list. The only difference is that the empty list is now the bean's own. If the manager keeps the reference and later adds to it, the bean sees those items. I think that is what anyone would expect of a getter anyway.

There is one effect a caller can notice, and I want to state it plainly. Parceling used to preserve null exactly. writeTypedList records a null list distinctly, and createTypedArrayList gives null back. That still holds for a bean whose lists were never touched. But once a getter or an add method has created a list, the field is no longer null. The list then travels as an empty or filled list. On the receiving side the getters return an empty list in both cases, so nothing reading through them changes. Only code reading the public fields directly after unparceling could tell the difference. I am fixing the comment in writeToParcel so it no longer promises null in every case. The order and the encoding on the wire stay the same: delete list, edit list, then the flag as 1 or 0. This is an in-process Parcel format, so no stored data depends on it.

For building a result item by item, I add addDeleteSpu and addEditSpu. Each takes one element and appends it through the getter. A null element is ignored. writeTypedList would write a null marker for it, and createTypedArrayList would bring back a null entry. Every consumer that iterates the list would then have to guard against it, so the cleaner choice is to keep null entries out of the lists. There are no bulk variants. A caller holding a whole list already has the setters.

For querying, I add getDeleteSpuCount and getEditSpuCount. These read the fields directly and return 0 for a null field. They do not go through the getters, so merely asking for a count does not create an empty list as a side effect. That keeps a bean that was only inspected parceling exactly as before. hasPendingChanges combines the two counts and is true when either count is above zero. autoFillTag does not take part. It describes how results are filled in, not whether there is work, so a bean with empty lists and autoFillTag true still reports no pending changes.

The new public methods keep the existing names and signatures untouched. The @Keep annotation already covers the class, so they survive shrinking like the rest. If the response bean is filled by a reflection-based JSON library, it works on the fields, and the new methods and the getters' lazy assignment do not interfere with it.

One edge case concerns a caller who passes an unmodifiable list to a setter, for example an empty list from a static factory. An add method would then throw UnsupportedOperationException. Adding to that list through the getter throws the same way today, so nothing gets worse. I am not copying lists in the setters. Doing so would change the current behaviour, where the bean holds exactly the list it was given.

Thread safety does not change either. The bean was never synchronized, and the lazy creation in the getters is a plain check then assign. That is fine for a value object built and read on one thread and handed across via Parcel.

The header comment at the top of the class needs to mention that lists can now be built up item by item and that the bean can report its pending work. The two getter javadocs must describe the new storing rule instead of the old warning, because the old text would become false.

A test should pin down several things. Adding to getDeleteSpuList() on a fresh bean is visible through a second getter call and through getDeleteSpuCount. addEditSpu(null) leaves getEditSpuCount at 0 and does not create the list. A bean whose lists are only counted still parcels both lists as null and unparcels with null fields. A bean built with one delete product and two edit beans unparcels with counts of 1 and 2, with hasPendingChanges true and autoFillTag carried through. Finally, an empty bean with autoFillTag true reports hasPendingChanges false.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a verification step: a list of products to delete, a list of SPU beans to
- * edit, and a flag for whether result tags are filled in automatically. It is Parcelable.
- * writeToParcel writes the delete list, then the edit list, then the flag, and the Parcel
- * constructor reads them back in that same order. CREATOR builds instances through that
+ * edit, and a flag for whether result tags are filled in automatically. The lists can be read,
+ * replaced, or built up item by item, and the bean can report how much work it still holds. It is
+ * Parcelable. writeToParcel writes the delete list, then the edit list, then the flag, and the
+ * Parcel constructor reads them back in that same order. CREATOR builds instances through that
  * constructor.
  */
 package com.sankuai.meituan.retail.rubikCube.domain.bean;
@@ -32,12 +33,12 @@
     public boolean autoFillTag;
 
     /**
-     * When the field is null this returns a new empty list that is not stored, so items added to
-     * it are lost unless passed back through setDeleteSpuList.
+     * When the field is null a new empty list is created and stored in it, so items added to the
+     * returned list stay with this bean.
      */
     public List<RubikCubeProduct> getDeleteSpuList() {
         if (deleteSpuList == null) {
-            return new ArrayList<>();
+            deleteSpuList = new ArrayList<>();
         }
         return deleteSpuList;
     }
@@ -47,12 +48,31 @@
     }
 
     /**
-     * Same null rule as getDeleteSpuList: a null field yields a detached empty list, not the field
-     * itself.
+     * Appends one product to the delete list, creating the list if needed. A null product is
+     * ignored so that the list never carries null entries.
+     */
+    public void addDeleteSpu(RubikCubeProduct product) {
+        if (product == null) {
+            return;
+        }
+        getDeleteSpuList().add(product);
+    }
+
+    /**
+     * Number of products waiting to be deleted; 0 when the list is null or empty. Reads the field
+     * directly, so asking does not create a list.
+     */
+    public int getDeleteSpuCount() {
+        return deleteSpuList == null ? 0 : deleteSpuList.size();
+    }
+
+    /**
+     * Same null rule as getDeleteSpuList: a null field is replaced by a new empty list that is
+     * stored and returned, so items added to it stay with this bean.
      */
     public List<RubikCubeSpuBean> getEditSpuList() {
         if (editSpuList == null) {
-            return new ArrayList<>();
+            editSpuList = new ArrayList<>();
         }
         return editSpuList;
     }
@@ -61,12 +81,39 @@
         this.editSpuList = editSpuList;
     }
 
+    /**
+     * Appends one SPU bean to the edit list, creating the list if needed. A null bean is ignored
+     * so that the list never carries null entries.
+     */
+    public void addEditSpu(RubikCubeSpuBean spuBean) {
+        if (spuBean == null) {
+            return;
+        }
+        getEditSpuList().add(spuBean);
+    }
+
+    /**
+     * Number of SPU beans waiting to be edited; 0 when the list is null or empty. Reads the field
+     * directly, so asking does not create a list.
+     */
+    public int getEditSpuCount() {
+        return editSpuList == null ? 0 : editSpuList.size();
+    }
+
     public boolean isAutoFillTag() {
         return autoFillTag;
     }
 
     public void setAutoFillTag(boolean autoFillTag) {
         this.autoFillTag = autoFillTag;
+    }
+
+    /**
+     * Whether the verification left anything to do: at least one product to delete or one SPU to
+     * edit. The autoFillTag flag does not count as pending work.
+     */
+    public boolean hasPendingChanges() {
+        return getDeleteSpuCount() > 0 || getEditSpuCount() > 0;
     }
 
     public RubikCubeVerifiedBean() {
@@ -80,7 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList records a null list distinctly, so createTypedArrayList in the
-        // constructor gives null back rather than an empty list.
+        // constructor gives null back rather than an empty list. Once a getter or an add method
+        // has created a list, it travels as an empty or filled list instead of null.
         dest.writeTypedList(deleteSpuList);
         dest.writeTypedList(editSpuList);
         // The boolean travels as an int, 1 for true and 0 for false; the reader treats only 1 as
